When the start-up update check test fails, the result says almost nothing. A missing update dialog gives a bare assertion error after a long wait, a missing cancel button gives a null pointer exception, and an unwanted second offer names at best an object. Nobody can tell from that whether no dialog came up, one came up for another build, or one came and went. Each of these three failures should say what was expected and which dialogs the run had seen, with their state and texts. What passes and what fails must stay the same.

The test has three points where it can go wrong, and none of them explains itself. The first start ends in assertNotNull(dialog) with no message, so a run without the update dialog ends in an AssertionError that carries no text. The cancel button is looked up and clicked in one expression, so if find returns null the outcome is a NullPointerException. The second start ends in assertNull(updateDialog(title)), which can at most print the dialog object it got.

That matters because several quite different faults end in the same null. The version check may never have got an answer, the dialog may have come up with another version in its title, it may have been dismissed before a poll saw it, or its wording may have changed. The wait for a dialog is 10 s, as the comment above the last assertion says, so repeating the run under a debugger just to learn which case applies is slow. The facts that separate these cases are still in Robolectric's record of shown dialogs at the moment of failure.

I therefore want one description of that record, used by all three assertions. For each dialog it gives the class name, whether it is showing, and the texts in its view tree. I say "not showing" rather than "dismissed", because isShowing is also false for a dialog that is merely hidden, and the message should claim no more than it knows. When the record is empty it says none, which is itself the most useful answer: nothing came up at all.

The texts need a small recursive walk over the decor view, collecting every non-empty TextView, which covers buttons as well. Calling find is no help here, since it answers only for a text I already know, and the point is to see texts I did not expect. The framework search behind find most likely passes over children that are not visible, so a title can be in the tree and still not match. For that reason the walk keeps hidden texts and marks them, and a hidden parent marks everything beneath it.

Printing from inside the polling loop is the other obvious route, but it would repeat the same lines on every pass and fill the output of good runs. Putting the description in the assertion message keeps it next to the failure. The price is that the message string is built even when the assertion holds. That happens three times per run, only reads view state, and is negligible beside the waiting.

Take a run where no dialog comes up. Today the first assertion fails with no text. With the new message it reads: no update dialog titled, then the quoted title ending in V3.3.1, then "; recorded dialogs: none". Now take a run where a plain AlertDialog is up but its title ends in V3.3.2. Today that failure looks exactly like the previous one. The new message has a line with android.app.AlertDialog, "(showing)" and a bracketed list containing the V3.3.2 title, so the version mismatch can be read off directly.

The cancel button gets its own assertion before the click. A missing button fails the test today through the exception and still fails it, only now as an assertion that names the label looked for and lists the texts that are there. For the last check I have to hold the result of updateDialog in a variable first. Java evaluates arguments from left to right, so a description written ahead of the call in the argument list would be taken before the wait and would miss the very dialog that caused the failure. The record is cleared between the two starts, so that last message speaks only of the second one.

No check is loosened, and the title, the wait and the order of steps stay as they are. The helpers are private and serve failure messages alone, so I see no need for a test of their own. What is worth trying once by hand is a wrong expected title, to confirm that the dialog actually on screen is listed with its texts.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.money.i.R;
 import com.netease.money.i.main.guide.GuideChecker;
@@ -68,6 +70,34 @@
         return null;
     }
 
+    /** For failure messages: each dialog on Robolectric's record, its state and the texts in it. */
+    private static String recordedDialogs() {
+        StringBuilder out = new StringBuilder("; recorded dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) return out.append(" none").toString();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), false, texts);
+            out.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (not showing) ")
+                    .append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Collects the non-empty texts under the view; those in a view that is not visible are marked. */
+    private static void collectTexts(View view, boolean hidden, ArrayList<String> out) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add((hidden ? "(hidden) " : "") + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
     private static View find(Dialog dialog, String text) {
         ArrayList<View> out = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the given string, and only the
@@ -86,10 +116,13 @@
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         Dialog dialog = updateDialog(title);
-        assertNotNull(dialog);
+        assertNotNull("no update dialog titled \"" + title + "\"" + recordedDialogs(), dialog);
         // Clicks the dialog's cancel button, found by its text; this is the "later" choice that
         // must keep V3.3.1 from being offered again.
-        find(dialog, app.getString(R.string.about_version_cancel)).performClick();
+        String later = app.getString(R.string.about_version_cancel);
+        View cancel = find(dialog, later);
+        assertNotNull("no \"" + later + "\" button in the update dialog" + recordedDialogs(), cancel);
+        cancel.performClick();
         first.pause().stop().destroy();
 
         // Without this reset, the dialog from the first start would still be listed and would
@@ -98,6 +131,8 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // A null result here means the full 10 s passed without the dialog, so this negative check
         // always takes the whole wait.
-        assertNull(updateDialog(title));
+        Dialog again = updateDialog(title);
+        // Described only after the wait, so that a dialog that came up during it is on the record.
+        assertNull("\"" + title + "\" offered again after being put off" + recordedDialogs(), again);
     }
 }
